The check-in entry on the user centre only ever turns into the "已签到" look. Once it shows "已签到", a later answer saying the user has not checked in leaves it unchanged. This happens after switching to another account, or on a new day while the screen stays open. The entry keeps claiming a check-in that the current account has not done. Also, only the text opens the check-in screen, and tapping the icon beside it does nothing. The entry should always match the latest server answer, and the icon should open check-in too.

Right now the check-in look is set in two places. In updateUserInfo, the logged-out branch forces the unchecked look: it makes mIvCheckIn visible and sets mTvCheckIn to "签到" in color_3585FF. The logged-in branch does nothing to the look and calls basePresenter.getCheck(). The getCheck callback then acts only when getCheck() returns 1. In that case it hides the icon and sets "已签到" in color_C6C6C6. Any other value falls through and leaves whatever look the views already have.

That is fine on a fresh screen, where the layout starts unchecked. It goes wrong once the checked-in look has been applied. The header is tappable and logs a "switchAccount" statistic before opening EditUserInfoActivity, so switching accounts is a normal flow. If account A has checked in, the button shows "已签到". After switching to account B and coming back, onResume runs updateUserInfo. B is logged in, so the look is not reset, and getCheck comes back with 0. The button still says "已签到" in grey with the icon hidden. The same stale look remains when the screen stays in the back stack past the day boundary and the next answer is 0. The cause is that the callback treats only one of the two possible answers as meaningful.

The second gap is about clicks. initListener wires mTvCheckIn to onClick, and onClick handles R.id.tv_check_in. mIvCheckIn gets no listener. Visually the icon and the text form a single "签到" entry, so a tap on the icon currently goes nowhere.

I want one place that knows both looks: a private showCheckInState(boolean checkedIn). With true it hides the icon and shows grey "已签到". With false it shows the icon and blue "签到". The colours and texts are exactly the ones the file already uses. The logged-out branch of updateUserInfo calls it with false instead of repeating the three lines. getCheck becomes a single call with getCheck() == 1 as the argument, so a 0 now actively restores the unchecked look. I prefer this to copying the unchecked lines into an else branch in getCheck. That copy would leave the same triple of view updates in two places, and a later change to the colour or text could then drift between the logged-out reset and the server answer.

Because getCheck now acts on every answer, I also want to be sure it is only asked when it makes sense. updateUserInfo already requests it only for a logged-in user, and the comment there relies on that. The EventBus handler for "getCheckInfo" currently calls basePresenter.getCheck() unconditionally. For a logged-out user, the server's answer would now overwrite the look that updateUserInfo set, and a logged-out request probably has no useful answer anyway. So the handler will request only when AccountHelper.get().isYlmfLogin() is true. When the user is logged out, the look from updateUserInfo stays. I will update the comment above the case to say this.

For the icon, initListener gets mIvCheckIn.setOnClickListener(this), and the onClick branch matches R.id.tv_check_in or R.id.iv_check_in. That branch keeps its existing behaviour: a logged-in user goes to MyCheckInActivity, otherwise MyLoginActivity. In the checked-in look the icon is GONE, so in practice the icon only receives taps while check-in is still open, which is exactly when tapping it matters. The comment in initView says the wallet and lucky-spin rows get their listener there and the others in initListener. The icon follows that rule, so the comment stays true.

Two examples make the change concrete. Suppose account A is checked in and the view shows "已签到". The user switches to account B, and the next getCheck returns 0. Today the view still shows "已签到" in grey with no icon. With the new lines it shows "签到" in blue with the icon visible. Now suppose a fresh open where getCheck returns 1. Both today and afterwards the view shows grey "已签到" with the icon hidden, so the common case does not change.

On edge cases: a null MyCheckGetCheckInfo would fail in getCheck both before and after, since the value was already dereferenced. I am not adding a guard that the task does not call for. If the request fails, the look stays as it was, because onError is empty. While a logged-in resume's request is still pending, the previous look briefly remains until the answer arrives. That is the same as today and acceptable. Logging out still resets the look through updateUserInfo. The text and colour values are unchanged, so nothing a test already reads differs. The logged-out user-info block still becomes GONE, so an existing test that checks layout_user_info visibility when logged out still holds.

The comments need small corrections. The getCheck comment currently says only a value of 1 changes the UI, which stops being true, so it will say both answers are applied and why. The updateUserInfo comment stays close to its current wording, noting that the reset goes through the shared helper because getCheck is not requested there. No other callers depend on the check-in views, and no names or preferences change.

A test should pin down that calling getCheck with a check of 1 and then with 0 leaves mTvCheckIn reading "签到" and mIvCheckIn VISIBLE. It should also check that a single answer of 1 gives "已签到" with the icon GONE. Clicking iv_check_in while logged out should start MyLoginActivity, just as a click on tv_check_in does. Finally, posting a "getCheckInfo" event while logged out should leave the unchecked look in place.

@@ -297,12 +297,10 @@
             basePresenter.getCheck();
         } else {
             // When logged out, this branch resets the avatar and name, and restores the unchecked
-            // check-in look, because getCheck is not requested in this case.
+            // check-in look itself, because getCheck is not requested in this case.
             GlideUtils.loadImageWithGlideCircleTransform(this, R.drawable.user_img_default, mBottom_menu_head_pic, R.drawable.user_img_default);
             mTv_user_name.setText("立即登录");
-            mIvCheckIn.setVisibility(View.VISIBLE);
-            mTvCheckIn.setText("签到");
-            mTvCheckIn.setTextColor(getRsColor(R.color.color_3585FF));
+            showCheckInState(false);
         }
         //下载红点
         if (AccountHelper.getSP().getBoolean("HaveNewDownload")) {
@@ -332,6 +330,9 @@
         mBackLayout.setOnClickListener(this);
         mLlOfflinePrivilege.setOnClickListener(this);
         mTvCheckIn.setOnClickListener(this);
+        // The check-in icon sits beside the text and opens the same screen; it is only visible,
+        // and so only tappable, while today's check-in is still open.
+        mIvCheckIn.setOnClickListener(this);
 
     }
 
@@ -412,7 +413,8 @@
             }
         } else if (id == R.id.ll_my_wallet) {//我的钱包
             UIHelper.launch(this, MyWalletActivity.class);
-        } else if (id == R.id.tv_check_in) {//签到
+        } else if (id == R.id.tv_check_in || id == R.id.iv_check_in) {//签到
+            // The text and the icon of the check-in entry lead to the same place.
             if (AccountHelper.get().isYlmfLogin()) {
                 UIHelper.launch(this, MyCheckInActivity.class);
             } else {
@@ -443,11 +445,14 @@
         String eventCode = event.getTag();
         event.getMap();
         switch (eventCode) {
-            // Re-requests the check-in state, so the button changes to "已签到" without the screen
-            // being reopened.
+            // Re-requests the check-in state for a logged-in user, so the button follows the server
+            // without the screen being reopened. When logged out the look set by updateUserInfo
+            // stays, as getCheck is not requested in that case.
             case "getCheckInfo":
                 //获取签到信息
-                basePresenter.getCheck();
+                if (AccountHelper.get().isYlmfLogin()) {
+                    basePresenter.getCheck();
+                }
                 break;
         }
     }
@@ -481,13 +486,25 @@
 
     @Override
     public void getCheck(MyCheckGetCheckInfo myCheckGetCheckInfo) {
-        // Only a check value of 1 changes the UI; any other value leaves the look that
-        // updateUserInfo or the layout set.
-        if (myCheckGetCheckInfo.getCheck() == 1) {
+        // A check value of 1 shows the checked-in look; any other value shows the unchecked look,
+        // so a look left over from another account or an earlier day does not stay on screen.
+        showCheckInState(myCheckGetCheckInfo.getCheck() == 1);
+    }
+
+    /**
+     * Sets the check-in entry to the checked-in look (icon hidden, "已签到" in grey) or to the
+     * unchecked look (icon shown, "签到" in blue).
+     */
+    private void showCheckInState(boolean checkedIn) {
+        if (checkedIn) {
             //已签到
             mIvCheckIn.setVisibility(View.GONE);
             mTvCheckIn.setText("已签到");
             mTvCheckIn.setTextColor(getRsColor(R.color.color_C6C6C6));
+        } else {
+            mIvCheckIn.setVisibility(View.VISIBLE);
+            mTvCheckIn.setText("签到");
+            mTvCheckIn.setTextColor(getRsColor(R.color.color_3585FF));
         }
     }
 
